Loading more addresses and reloading the first page can overlap. If the user pulls to refresh, searches, deletes an address or returns from the add or edit screen while a load-more reply is still on its way, that late reply is applied to the new list. A successful one appends rows from the old list, possibly from another search, and a failed one lowers the freshly reset page counter, so the next load-more asks for page 1 again and duplicates rows. A load-more reply that arrives after a newer first-page request should be ignored. It should not change the rows or the page counter.

Paging here rests on two fields, count and keyword. Every first-page request sets keyword and puts count back to 2. The load-more listener sends the current count with the current keyword and then does count++. When a reply of type "loadmore" comes back to actionPerformed, success posts LOADMORE_EVENT so loadmoreDate appends the page to addressesArrayList. Failure does count--, which undoes the bump so the same page is asked for again.

That undo is only right if nothing touched count between sending and replying. A first-page reload can be started from four spots: the pull-to-refresh listener, the search button, a successful delete in case 147, and the INTENTE_REQUEST_REFRESH_EVETN handler case that runs after the add or edit screen returns. Each one resets count to 2 without regard for a load-more still in flight. Nothing marks the later "loadmore" reply as belonging to the list that was replaced, so actionPerformed applies it to the new list.

Here is a concrete run. After the first refresh count is 2. The user scrolls down, page 2 is requested and count becomes 3. Before the reply arrives the user pulls down, so count goes back to 2 and keyword to "". Now the page-2 request fails. Today count-- drops count to 1, and the next load-more asks for page 1. That page's ten rows are already on screen, so they show up twice. If the page-2 request instead succeeds, and it was made with keyword "a" while the user has since searched for "b", then rows matching "a" are appended under the "b" results.

The fix is to remember how many load-more requests are unanswered. When a first-page request goes out, all of them become stale. I keep two counters, pendingLoadmoreCount and staleLoadmoreCount. The load-more listener bumps pendingLoadmoreCount next to count++. Every first-page request moves pendingLoadmoreCount into staleLoadmoreCount and zeroes it. In the "loadmore" branch of actionPerformed, a positive staleLoadmoreCount means the reply is stale. It is used up by decrementing that counter: no message is posted and count is left alone. Otherwise the reply is current, pendingLoadmoreCount is lowered, and the existing success and failure paths run unchanged. finishLoadmore is still called first in both cases, so the footer spinner always stops.

I thought about a single boolean set by a reload and cleared by the next load-more reply. That breaks when a reload is followed at once by a new load-more before the old reply lands, because the flag would be cleared by the wrong reply, or the new request's reply would be thrown away. Counting works as long as replies come back in the order their requests went out, which is probably how the account request layer behaves. A generation number stamped on each load-more has the same weakness when a reload and a fresh load-more both happen before the old reply, and it offers nothing extra. The true fix would be a request id echoed in the reply, but that needs a change to the request protocol, which this screen does not own.

Because four places must now do the same reset, I pull the shared lines into one private helper, reloadFirstPage, placed just after the handler. It sends getAddress(1, 10, keyword, "refresh", "getAddress"), sets count to 2, sets keyword, and moves the pending load-more count to stale. The pull-to-refresh listener and the handler case call it with "". Case 147 calls it with "" after the "地址已移除" toast. The search button calls it with the typed content and still calls showmeidialog afterwards. The pull-to-refresh listener keeps its showmeidialog too. The request arguments are the same as before, so what goes to the server does not change.

The order of the reset does not change. Before, the request went out first and count and keyword were set after it, and the helper keeps that order. The stale bookkeeping runs after the request is sent. That is safe as long as the reply is delivered asynchronously, which the posting through handler suggests.

Edge cases: a "loadmore" reply that arrives when both counters are zero should not happen, but the decrement of pendingLoadmoreCount is guarded so it can never go negative. "refresh" replies are not touched. A stale refresh racing a newer refresh stays as it is, because both replace the whole list and the last one to land wins, which is outside this problem. The "any other type" branch also stays unchanged.

With the new code, the first run above ends like this: the pull moves one pending load-more to stale, the failed page-2 reply uses up the stale count, and count stays at 2, so the next load-more asks for page 2. In the search case, the late page of "a" rows is dropped and the "b" list keeps only its own rows. A normal scroll with no reload in between behaves exactly as today. Page 2 is sent, count becomes 3 and pending becomes 1. The reply finds stale at 0, brings pending back to 0, and either appends or does count-- as before.

A Robolectric test next to the existing address tests should pin this down. It starts the activity, triggers a load-more, triggers a refresh, then delivers a failed GetAddressEvent of type "loadmore". It checks that the next load-more requests page 2 and not page 1. A second case delivers a successful stale "loadmore" event carrying rows and checks that addressesArrayList holds only the rows from the later refresh reply.

@@ -105,6 +105,15 @@
      */
     private String keyword = "";
     /**
+     * Load-more requests sent since the last page-1 request whose replies have not arrived yet.
+     */
+    private int pendingLoadmoreCount = 0;
+    /**
+     * Load-more replies still on their way that belong to a list replaced by a later page-1
+     * request; they are dropped when they arrive instead of being applied to the new list.
+     */
+    private int staleLoadmoreCount = 0;
+    /**
      * Id carried by the latest DELETE_ADDRESS_EVENT message.
      */
     private String addressId;
@@ -136,9 +145,7 @@
                case INTENTE_REQUEST_REFRESH_EVETN:
                    // Same page-1 reset used by pull-to-refresh: page 1 of 10 rows, no keyword,
                    // then count back to 2 so the next load-more asks for page 2.
-                   accountInterface.getAddress(1, 10, "", "refresh", "getAddress");
-                   count=2;
-                   keyword="";
+                   reloadFirstPage("");
                    break;
 
                 default:
@@ -146,6 +153,19 @@
             }
         }
     };
+
+    /**
+     * Asks for page 1 with the given keyword and resets the paging state. Any load-more still
+     * waiting for its reply belongs to the list being replaced, so it is marked stale.
+     */
+    private void reloadFirstPage(String content)
+    {
+        accountInterface.getAddress(1, 10, content, "refresh", "getAddress");
+        count=2;
+        keyword=content;
+        staleLoadmoreCount+=pendingLoadmoreCount;
+        pendingLoadmoreCount=0;
+    }
 
 
     /**
@@ -230,18 +250,30 @@
                 }else if("loadmore".equals(getAddressEvent.type))
                 {
                     mRefreshLayout_adress.finishLoadmore();
-                    if(getAddressEvent.isOk)
+                    if(staleLoadmoreCount>0)
                     {
-                        Message message=Message.obtain();
-                        message.what=LOADMORE_EVENT;
-                        message.obj=getAddressEvent.addressesArrayList;
-                        handler.sendMessage(message);
+                        // This reply answers a load-more sent before the latest page-1 request.
+                        // Its page belongs to the list that was replaced, so it is not appended
+                        // and does not touch count, which the page-1 request already reset.
+                        staleLoadmoreCount--;
                     }else{
-                        // Undoes the count++ done when the load-more request was sent, so the next
-                        // load-more asks for the same page again. Example: after a refresh count
-                        // is 2; load-more sends page 2 and count becomes 3; on failure count
-                        // returns to 2.
-                        count--;
+                        if(pendingLoadmoreCount>0)
+                        {
+                            pendingLoadmoreCount--;
+                        }
+                        if(getAddressEvent.isOk)
+                        {
+                            Message message=Message.obtain();
+                            message.what=LOADMORE_EVENT;
+                            message.obj=getAddressEvent.addressesArrayList;
+                            handler.sendMessage(message);
+                        }else{
+                            // Undoes the count++ done when the load-more request was sent, so the next
+                            // load-more asks for the same page again. Example: after a refresh count
+                            // is 2; load-more sends page 2 and count becomes 3; on failure count
+                            // returns to 2.
+                            count--;
+                        }
                     }
                 }else{
                     mRefreshLayout_adress.finishRefresh();
@@ -257,9 +289,7 @@
                    ToastUtil.toast("地址已移除");
                    // After a delete, page 1 is reloaded with an empty keyword, so an active search
                    // is dropped.
-                   accountInterface.getAddress(1, 10, "", "refresh", "getAddress");
-                   count=2;
-                   keyword="";
+                   reloadFirstPage("");
                }else{
                    ToastUtil.toast(deleteAdressEvent.message);
                }
@@ -319,9 +349,7 @@
 
                     // A search loads page 1 with the keyword and keeps it in keyword, so later
                     // load-more pages continue the same search.
-                    accountInterface.getAddress(1, 10, content, "refresh", "getAddress");
-                    count=2;
-                    keyword=content;
+                    reloadFirstPage(content);
                     showmeidialog();
                 }else{
                     ToastUtil.toast(activity,"搜索内容不能为空！");
@@ -346,9 +374,7 @@
         {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                accountInterface.getAddress(1, 10, "", "refresh", "getAddress");
-                count=2;
-                keyword="";
+                reloadFirstPage("");
                showmeidialog();
             }
         });
@@ -357,8 +383,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Sends the current count, then bumps it. Example: after a refresh count is 2, so
                 // this asks for page 2 and leaves count at 3; the next load-more asks for page 3.
+                // The request stays pending until its reply arrives or a page-1 request makes it stale.
                 accountInterface.getAddress(count, 10, keyword, "loadmore","getAddress");
                 count++;
+                pendingLoadmoreCount++;
             }
         });
 
